Stored values can only be single ones today: a string, boolean, int, long or float. Reading or storing a set of strings through the `get` and `set` extensions fails with "unsupported type", although the preferences themselves can hold one. Please let both accept a set of strings, so that things like chosen tags can be remembered. A set that was read must be safe to modify, and sets holding anything but strings should still be refused. Also add `setItem(key, item, present = true)`, which puts one string into a stored set or takes it out, and returns whether anything changed.

Both extensions decide what to do from the runtime type of the value they are given: `get` looks at `default`, `set` looks at `value`, and each has a branch per supported type with an `else` that calls `error`. A set matches none of the branches. So `get("tags", emptySet<String>())` throws an IllegalStateException with the text "unsupported type for tags", and `set("tags", setOf("a", "b"))` throws the same. The platform has `getStringSet` and `putStringSet`, so the gap is only in these two `when` expressions, not in what the preferences can hold.

The natural place for the support is therefore one more branch in each. A separate pair of functions for sets would also work, but then the caller would have to know which types go through the general extensions and which do not. Turning the set into JSON and saving it as a string is possible too, but it gives no benefit over a type the platform already stores, and other code reading the key with `getStringSet` would fail on it. The branches for the existing types stay as they are, so nothing already stored is read or written differently.

The type check is the awkward part. Generics are erased, so the branch can only ask for `Set<*>`, and a set of ints would slip through an unchecked cast. I want that refused, as it is now. A small private helper walks the set, copies each item as a string and calls `error` with the existing "unsupported type" text at the first item that is something else. `set("ids", setOf(1, 2))` thus throws "unsupported type for ids" before and after. In `set` this happens ahead of `editor.apply()`, so a refused set leaves nothing half written. An empty set carries no evidence of its item type, so an empty set meant for ints is accepted; I see no way to detect that with this signature.

The copy matters on reading as well. The platform documentation says the set returned by `getStringSet` must not be modified, because the stored data is then no longer guaranteed to be consistent. Handing that object straight to callers would be a trap, since the other types are all immutable and need no such care. Passing the result through the same helper gives the caller a set of their own. The helper builds a LinkedHashSet, which also satisfies a caller whose `default` is declared as a mutable set or a HashSet, where a read-only singleton could fail on the cast to `T`.

With sets in place, the common use is to add or drop one string, and doing that by hand means read, change and store at every call. `setItem` does this once. Starting with nothing under "tags", `setItem("tags", "a")` stores a set with "a" and returns true; the same call again returns false and writes nothing. `setItem("tags", "a", false)` then returns true and leaves an empty set.

That last state deserves a thought. An emptied set is stored as empty and the key is not removed, so a later `get` with a non-empty default returns the empty set and not the default. I think this is right: the user took everything out, which differs from never having chosen. `setItem` itself always begins from an empty set when the key is absent. It is a read followed by a write without a lock, so two threads changing the same key at once could lose an item; the plain `get` and `set` pair has the same property.

Two limits are inherited from the platform. The order of items is not kept, which I state in the comment on `set` because the use of a linked set in memory might suggest otherwise. Reading a key that holds another type as a set fails with a ClassCastException, just as reading a stored string as an int does.

A test should pin down a round trip of a set of two strings, the default coming back for an absent key, and that modifying a returned set leaves the next read unchanged. It should also check that a set with an int among strings is refused by both extensions, and the return values of `setItem` for a new item, a repeated one, a removal and the removal of something absent.

@@ -21,6 +21,11 @@
  */
 fun Number.upInt(): Int = kotlin.math.ceil(toDouble()).toInt()
 
+/**
+ * Reads the value stored under key, or default when there is none. The type of default picks
+ * the type that is read: String, Boolean, Int, Long, Float or a set of strings.
+ * A set comes back as a copy, so changing it leaves the stored one alone.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> SharedPreferences.get(key: String, default: T): T = when (default) {
     is String -> getString(key, default)
@@ -28,9 +33,25 @@
     is Int -> getInt(key, default)
     is Long -> getLong(key, default)
     is Float -> getFloat(key, default)
+    is Set<*> -> getStringSet(key, default.copyStrings(key))?.copyStrings(key)
     else -> error("unsupported type for $key")
 } as T
 
+/**
+ * Copies a set that must hold only strings; any other item is an unsupported type for key.
+ */
+private fun Set<*>.copyStrings(key: String): Set<String> {
+    val copy = LinkedHashSet<String>()
+    for (item in this) {
+        copy.add(item as? String ?: error("unsupported type for $key"))
+    }
+    return copy
+}
+
+/**
+ * Stores value under key. Takes the same types as get; a set must hold only strings,
+ * and the order of its items is not kept.
+ */
 fun <T> SharedPreferences.set(key: String, value: T) {
     val editor = edit()
     when (value) {
@@ -39,9 +60,24 @@
         is Int -> editor.putInt(key, value)
         is Long -> editor.putLong(key, value)
         is Float -> editor.putFloat(key, value)
+        is Set<*> -> editor.putStringSet(key, value.copyStrings(key))
         else -> error("unsupported type for $key")
     }
     editor.apply()
+}
+
+/**
+ * Puts item into the set of strings stored under key, or takes it out when present is false.
+ * An absent key counts as an empty set; a set that loses its last item is stored as empty.
+ * Returns whether the set changed; nothing is written when it did not.
+ */
+fun SharedPreferences.setItem(key: String, item: String, present: Boolean = true): Boolean {
+    val items = get(key, emptySet<String>()).toMutableSet()
+    val changed = if (present) items.add(item) else items.remove(item)
+    if (changed) {
+        set(key, items)
+    }
+    return changed
 }
 
 /**
